The info dialog can make only one phrase of its message tappable. A message that mentions two things worth opening, such as terms of use and a privacy policy, has to leave one of them as dead text. Let a caller mark further phrases as links when building the dialog, and be told which of them the user tapped. Tapping one must leave the dialog open, as the existing link does, and the extra links must still be marked after the dialog is recreated. Dialogs built the way they are today must look and behave exactly as before.

The dialog holds a single linkText, and bindViews looks it up once in message. If it is found, a ClickableSpan covers that one range and a tap reports onConfirm. If it is null, empty or absent, the message goes into tvInfo as plain text. The limit to one link is therefore built into the shape of the data: one string, one range, and one callback without an argument.

That callback is the second half of the problem. onConfirm carries nothing that says what was tapped, which is fine while there is one link. With two links, a caller could not tell them apart, so simply placing more spans that all report onConfirm would be useless for a message naming two documents.

The obvious way out is to add a method to InfoDialogListener, but several OTP screens implement that interface, in Java and through Kotlin code that passes it along. A new abstract method breaks every implementer. A default method would probably compile, yet it depends on the language level of the build, and it makes screens with no extra links carry a callback they never use. A small separate LinkClickListener with onLinkClick(String linkText) leaves all of them alone.

I also consider turning linkText itself into a list. The constructors take the one phrase as confirmText, and that phrase has its own meaning: it reports onConfirm. Folding it into a list would need a rule that the first element is special, which is easy to get wrong. Keeping linkText as it is and adding extraLinkTexts next to it says plainly that there is one confirm link and any number of others.

On the Builder this becomes addLink, called once per phrase, and setLinkClickListener. A caller who wants only extra links passes null as confirmText, which the Builder already stores without complaint. In that case the message still has to become a linked one, so the decision between linked and plain text can no longer rest on linkText alone. It has to rest on whether any phrase found a place.

Take the message "Read the Terms of Use and the Privacy Policy" with linkText "Terms of Use". Under the present lines startIndex is 9 and endIndex is 21, and the rest is ordinary text; there is no means to make "Privacy Policy" respond. With that phrase passed to addLink, the first span still covers 9 to 21 and still reports onConfirm, while a second span covers 30 to 44 and reports "Privacy Policy" to the link listener.

Several phrases bring a question that one phrase never raises: they can overlap. Two clickable spans over the same characters would make the result of a tap depend on span order. So each phrase takes its first occurrence that is not already part of a link, and if every occurrence is taken it stays unlinked. The phrase in linkText is placed first, when nothing is linked yet, so it always gets the same first occurrence it gets now.

For example, with the message "Resend code or enter code", linkText "Resend code" and an extra phrase "code", the first occurrence of "code" starts at 7 and lies inside the span from 0 to 11. The search moves on and finds the one from 21 to 25, which is free. If the message is just "Resend code", the extra phrase finds no free place and is skipped, and the confirm link works as usual. Links that merely touch are not a conflict, because getSpans does not count a non-empty span that only meets the edge of the queried range.

A phrase that is null, empty or missing from the message is ignored, as linkText is today. That matters for translated texts, where a phrase and a message can drift apart: the dialog should still appear and be readable. Adding the same phrase twice links its first two free occurrences, and both report the same text. I accept that, since both would presumably lead to the same thing.

The look has to be uniform. The present span sets only the green color in updateDrawState and does not call super, so the link has no underline. I move that into a small abstract LinkSpan shared by both kinds of link, and each kind supplies only its onClick. The movement method and the transparent highlight are still applied once to tvInfo, whenever at least one link was placed. Neither onClick dismisses the dialog.

Recreation needs its own care. The texts are written in onSaveInstanceState and read back in onCreateDialog, so the extra phrases need a key there too, or they would silently turn into plain text after a rotation. The three existing keys and their values stay as they are. State that lacks the new entry yields null from getStringArrayList, and the setter treats that as no extra links.

The setter builds a new list each time instead of clearing and refilling the one it has. A bundle that has not been parcelled can hand back the very list that was stored in it, and if the same fragment instance restores from it, clearing first would empty the source as well. Copying also means that a Builder which gets another phrase after build does not alter a fragment it has already produced.

One existing limit remains. Listeners are not part of the bundle, so after recreation a new instance has neither the old listener nor the new one, and a tap on any link does nothing until a caller sets them again. Both onClick methods check for null, so nothing crashes. Solving that would mean changing how callers receive their results, which is a separate decision; the comment in onCreateDialog should just say that it holds for both listeners.

Tests should pin down the spans and the callbacks: the two ranges in the Terms of Use example, the overlap case landing on 21 to 25, a dialog with only an extra link, and a message in which nothing matches and which stays plain. They should also check that the confirm link calls onConfirm and never onLinkClick, that an extra link does the reverse, that neither closes the dialog, and that the extra phrases are linked again after a save and restore.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that the user cannot cancel, with a title, a message in which one substring can
- * be tapped, and a single OK button. A Builder collects the texts and the listener, and create
- * copies them into a new fragment through the setters. onCreateDialog builds an AlertDialog from
- * the dialog_basic_info layout, shows it, and only then binds the views. Title, message and link
- * text are written to the saved-state bundle and read back when the dialog is recreated.
+ * Shows a dialog that the user cannot cancel, with a title, a message in which one or more
+ * substrings can be tapped, and a single OK button. A Builder collects the texts and the
+ * listeners, and create copies them into a new fragment through the setters. onCreateDialog builds
+ * an AlertDialog from the dialog_basic_info layout, shows it, and only then binds the views. Title,
+ * message and all link texts are written to the saved-state bundle and read back when the dialog
+ * is recreated.
  */
 package com.elnetia.android.melvario;
 
@@ -26,6 +27,9 @@
 
 import com.elnetia.android.gp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.dialog.SafeDialogFragment;
 
 public class InfoDialogFragment extends SafeDialogFragment {
@@ -38,16 +42,23 @@
     private String title;
     private String message;
     /**
-     * The substring of message that becomes clickable; when it is null, empty or not found in
-     * message, the message is shown as plain text.
+     * The substring of message that becomes clickable and reports onConfirm; when it is null,
+     * empty or not found in message, it is not linked.
      */
     private String linkText;
+    /**
+     * Further substrings of message that become clickable; they report to linkClickListener and
+     * never to listener. The list is replaced as a whole and not modified in place.
+     */
+    private ArrayList<String> extraLinkTexts = new ArrayList<>();
     private InfoDialogListener listener;
+    private LinkClickListener linkClickListener;
 
     /**
      * Bundle keys that onSaveInstanceState writes and onCreateDialog reads back, so both must use
-     * the same three constants.
-     */
+     * the same constants.
+     */
+    private static final String KEY_EXTRA_LINK_TEXTS = "info_dialog_extra_link_texts";
     private static final String KEY_TITLE = "info_dialog_title";
     private static final String KEY_MESSAGE = "info_dialog_message";
     private static final String KEY_LINK_TEXT = "info_dialog_link_text";
@@ -64,6 +75,8 @@
         fragment.setMessage(Builder.getMessage(builder));
         fragment.setLinkText(Builder.getLinkText(builder));
         fragment.setListener(Builder.getListener(builder));
+        fragment.setExtraLinkTexts(Builder.getExtraLinkTexts(builder));
+        fragment.setLinkClickListener(Builder.getLinkClickListener(builder));
 
         return fragment;
     }
@@ -78,33 +91,10 @@
         TextView tvConfirm = dialog.findViewById(R.id.dbi_tv_conform);
         TextView tvCancel = dialog.findViewById(R.id.dbi_tv_cancel);
 
-        // Make the link text inside the message clickable
-        if (message != null && !TextUtils.isEmpty(linkText) && message.contains(linkText)) {
-            // Only the first occurrence is linked; for message "Read the terms here" and linkText
-            // "terms", startIndex is 9 and endIndex is 14, exclusive.
-            int startIndex = message.indexOf(linkText);
-            int endIndex = startIndex + linkText.length();
-
-            SpannableString spannableString = new SpannableString(message);
-            // Tapping the linked text reports onConfirm but does not dismiss the dialog; only the
-            // OK button dismisses it.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0d9737"));
-                }
-            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Text typed at the start of the span would join it and text at the end would not; the
-            // text is never edited here, so the flag only fixes the span range.
-            tvInfo.setText(spannableString);
+        // Make the link texts inside the message clickable
+        SpannableString linkedMessage = createLinkedMessage();
+        if (linkedMessage != null) {
+            tvInfo.setText(linkedMessage);
             // A ClickableSpan gets taps only with LinkMovementMethod, and the transparent
             // highlight stops a colored box from showing behind the link when it is pressed.
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +126,89 @@
         });
     }
 
+    /**
+     * Returns the message with every link text that could be placed made clickable, or null when
+     * there is nothing to link and the message should be shown as plain text.
+     */
+    private SpannableString createLinkedMessage() {
+        if (message == null) {
+            return null;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        // Tapping a linked text only reports to a listener and does not dismiss the dialog; only
+        // the OK button dismisses it. linkText goes first, so it always gets its first occurrence.
+        boolean hasLinks = attachLink(linkedMessage, linkText, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        for (final String extraLinkText : extraLinkTexts) {
+            hasLinks |= attachLink(linkedMessage, extraLinkText, new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(extraLinkText);
+                    }
+                }
+            });
+        }
+
+        return hasLinks ? linkedMessage : null;
+    }
+
+    /**
+     * Puts the span on the first occurrence of phrase that does not overlap an existing link; for
+     * text "Read the terms here" and phrase "terms" that is 9 to 14, exclusive. Returns false when
+     * there is no such occurrence.
+     */
+    private boolean attachLink(SpannableString text, String phrase, LinkSpan span) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+
+        int startIndex = message.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            if (text.getSpans(startIndex, endIndex, LinkSpan.class).length == 0) {
+                // The text is never edited here, so the flag only fixes the span range.
+                text.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            startIndex = message.indexOf(phrase, startIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The common look of all links in the message: colored, without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#0d9737"));
+        }
+    }
+
+    /**
+     * Copies the list, so later changes to the passed one have no effect; null means no extra
+     * links.
+     */
+    public void setExtraLinkTexts(List<String> extraLinkTexts) {
+        this.extraLinkTexts = new ArrayList<>();
+        if (extraLinkTexts != null) {
+            this.extraLinkTexts.addAll(extraLinkTexts);
+        }
+    }
+
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -165,8 +238,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation this is a new instance whose fields were never set, so the texts come
-        // back from the bundle; the listener is not part of the bundle.
+        // back from the bundle; neither of the two listeners is part of the bundle.
         if (savedInstanceState != null) {
+            setExtraLinkTexts(savedInstanceState.getStringArrayList(KEY_EXTRA_LINK_TEXTS));
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
             linkText = savedInstanceState.getString(KEY_LINK_TEXT);
@@ -193,6 +267,15 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_LINK_TEXT, linkText);
+        outState.putStringArrayList(KEY_EXTRA_LINK_TEXTS, extraLinkTexts);
+    }
+
+    /**
+     * Told which of the links added with Builder.addLink was tapped; the link given to the Builder
+     * constructor reports InfoDialogListener.onConfirm instead.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String linkText);
     }
 
     public interface InfoDialogListener {
@@ -202,18 +285,28 @@
     }
 
     /**
-     * Collects the dialog's texts and optional listener; build passes it to create.
+     * Collects the dialog's texts and optional listeners; build passes it to create.
      */
     public static class Builder {
         private String title;
         private String message;
         private InfoDialogListener listener;
         private String linkText;
+        private final List<String> extraLinkTexts = new ArrayList<>();
+        private LinkClickListener linkClickListener;
 
         /**
          * These accessors are package-private and static, and create reads the Builder's fields
          * only through them.
          */
+        static List<String> getExtraLinkTexts(Builder builder) {
+            return builder.extraLinkTexts;
+        }
+
+        static LinkClickListener getLinkClickListener(Builder builder) {
+            return builder.linkClickListener;
+        }
+
         static String getMessage(Builder builder) {
             return builder.message;
         }
@@ -249,6 +342,20 @@
             this.linkText = confirmText;
         }
 
+        /**
+         * Makes one more substring of the message clickable. It is placed on its first occurrence
+         * that is not already part of a link, and ignored when there is none.
+         */
+        public Builder addLink(String linkText) {
+            this.extraLinkTexts.add(linkText);
+            return this;
+        }
+
+        public Builder setLinkClickListener(LinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+            return this;
+        }
+
         public InfoDialogFragment build() {
             return InfoDialogFragment.create(this);
         }
